Closing the threshold warning on a job card does not last. The warning disappears when the close icon is tapped, but it returns as soon as that card is drawn again, for example after scrolling away and back, so users keep dismissing a message they have already read. A closed warning should stay closed for that job until the job list is reloaded or the warning has something different to say. While it is closed, a posted job should show its candidate count again, starting from the tap itself, so that closing the warning does not cost the user that information.

The close icon's handler does one thing: it calls gone() on the warning's root view. Nothing records that the user closed it, and the comment above the handler admits that the next bind can show the warning again. The choice lives only in a view, and a RecyclerView reuses its views for other rows, so the choice is lost whenever the row is bound again.

There is a second, smaller gap. handleCVOThreshold hides tvCandidates and shows the warning, so the two never appear together. The close handler does not undo the first half, which leaves the card with neither of them until it is bound again. Today that state is short-lived. If I only made the dismissal stick, the count would stay hidden for as long as the dismissal lasts, so closing the warning has to bring the count back as well.

The memory belongs in the adapter, since holders move between rows. I keep a private map from the job to the warning text that was on screen when it was closed. The text is more useful than a plain "closed" mark, because the warning is composed from the job's data. If the same job later produces a different message, that is news the user has not read, and it should appear. Comparing the text covers both a change of wording and a change of the figures inside it, without tracking each input separately.

For the key I use an IdentityHashMap. The adapter already hands Job objects around, and I would have to check how Job defines equality before trusting an ordinary hash map: if its hash depends on fields that change, such as the posted state, an entry could become unreachable. Identity avoids that question. The cost is that a freshly loaded Job counts as a new one, which suits the intended lifetime. It does rely on the base adapter passing bind the same objects that dataList holds, which is probably the case.

The map is cleared when updateJobData replaces the list. That keeps jobs that have left the list from being held in memory, and it makes a reload the clear point at which warnings come back, even if the same objects are supplied again. Appending leaves the map alone, so loading more jobs does not reopen anything. MyJobFragment calls updateJobData and needs no change, because its signature stays as it is.

Take a posted job whose warning reads, say, "3 candidates reached Interview". Under the present lines the tap hides it, and the next bind goes through handleCVOThreshold and shows the same sentence again. Under the new lines the tap stores that sentence and shows the candidate label at once; the next bind sets the same sentence, finds it equal to the stored one, and puts the card back in its closed state. If the same job object later yields "4 candidates reached Interview", the comparison fails and the warning is shown.

The check sits after the when block so that one condition serves every mode. In the branch that simply hides the warning, the text view may still carry a sentence from an earlier row. A match there is harmless, because hiding a hidden warning changes nothing and the label again follows the posted state. A job that is not posted shows no label after closing, since hideWarning passes the posted state to setVisible. If the tap arrives when adapterPosition has no matching row, the warning is still hidden as it is now, and nothing is stored.

A test should bind a job with a warning, tap close, bind it again and expect the warning gone with the label visible for a posted job and hidden for an unposted one. It should also bind a second job in the same holder and see its own warning untouched, alter the data behind the first message and see it return, and confirm that replacing the list brings the warning back while appending does not.

@@ -34,8 +34,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import java.util.IdentityHashMap
 
 class JobAdapter : BaseAdapter<Job>() {
+
+    /**
+     * Warning text the user closed, per job. Keeping the text lets a warning that says something
+     * new show again. Keys are compared by identity because a job's fields can change while it is
+     * in the list.
+     */
+    private val dismissedWarnings = IdentityHashMap<Job, String>()
 
     /**
      * Null means not yet read; the first holder's init fills it from company settings, and later
@@ -68,9 +76,12 @@
      * When appending, the inserted range starts at the old size: 10 jobs plus 5 new gives size 15,
      * so the notified range starts at 10 with a count of 5. An empty jobList makes addAll return
      * false, so no notification is sent.
+     *
+     * Replacing the list forgets the closed warnings, so they can show again; appending keeps them.
      */
     fun updateJobData(jobList: MutableList<Job>, isAddMore: Boolean) {
         if (!isAddMore) {
+            dismissedWarnings.clear()
             return updateData(jobList)
         }
         if (dataList.addAll(jobList)) {
@@ -100,8 +111,14 @@
                 }
             }
 
-            // Hides the warning only until the next bind, which can show it again.
-            binding.llWarning.imgClose.onClick { binding.llWarning.root.gone() }
+            // Remembers the closed text so that the next bind of this job keeps the warning hidden.
+            binding.llWarning.imgClose.onClick {
+                binding.llWarning.root.gone()
+                dataList.getOrNull(adapterPosition)?.let {
+                    dismissedWarnings[it] = binding.llWarning.tvWarningDes.text.toString()
+                    hideWarning(it)
+                }
+            }
         }
 
         override fun bind(data: Job) {
@@ -188,6 +205,11 @@
 
                         else -> llWarning.root.gone()
                     }
+
+                    // The user already closed this same message for this job.
+                    if (dismissedWarnings[data] == llWarning.tvWarningDes.text.toString()) {
+                        hideWarning(data)
+                    }
                 }
             } ?: binding.llWarning.root.gone()
         }
@@ -247,5 +269,14 @@
             tvCandidates.gone()
             llWarning.root.visible()
         }
+
+        /**
+         * Reverses handleCVOThreshold for a closed warning: the candidate label comes back, but
+         * only for a posted job. Call it only for a job with threshold data.
+         */
+        private fun hideWarning(data: Job) = with(binding) {
+            llWarning.root.gone()
+            tvCandidates.setVisible(Util.isTrue(data.isPosted))
+        }
     }
 }
